The speaker filter keys its choice on a speaker's subject, but it does not hold to that. When the meeting reports the same subject more than once, that subject shows up as several rows, and all of them start out chosen. Speakers with no subject id also match each other: a saved entry without one marks every speaker without one as chosen. Each subject should appear once in the list and be chosen at most once. A speaker with no subject id should never be taken as chosen from an earlier selection, because it cannot be recognised again.

Today `loadSpeakers` asks the active meeting for its speakers. In `onSuccess` it clears `selectedSpeakers` and walks the returned list. Every speaker for which `chosen` finds a saved entity with an equal subject id is added to the selection. It then hands a copy of the selection and the raw `speakers` list to the listener. `chosen` compares subject ids with `TextUtils.equals`, and that helper treats two nulls as equal. It also treats two empty strings as equal.

The method's doc says saved speakers stay chosen "by subject", so the subject id is the identity the filter works with. Two things break that identity. First, nothing stops the meeting list from holding a subject twice, which probably happens when a participant reappears. Both entries then reach the listener as separate rows. Both match the saved entry, so `selectedSpeakers` ends up holding the same subject twice. Second, a saved entity without a subject id matches every speaker without one. So one unidentifiable choice from an earlier opening turns into many choices now.

Take an example. The meeting returns A and B, both with subject s1, and C and D, both with a null subject. The saved choice holds one entity with subject s1. Today the listener gets all four rows, and the selection is A and B. If instead the saved choice holds one entity with a null subject, the selection today is C and D. That is two speakers nobody can be sure were ever picked.

I want the list that reaches the listener to hold each subject once, keeping the first entry in the meeting's order. The selection is then built from that reduced list. Speakers without a subject id cannot be told apart, so I keep them all in the list rather than collapse them into one. Collapsing them would hide real participants. I exclude them from `chosen`, though: if the speaker's own subject id is empty, it returns false before looking at the saved entries. That also covers an empty string on both sides, not only null. With these rules, the first example gives the listener A, C and D, and the selection is A alone. The second example gives the same list and an empty selection.

I considered fixing only the selection, so that it is deduplicated but the full list still goes to the listener. The rows would still repeat a subject, though. Whatever the activity does with a row that matches a chosen subject would then be ambiguous. Reducing the list once and selecting from it keeps the two arguments of `onDataChanged` consistent. The selected entries are still instances taken from the list, as the interface doc promises.

The reduction goes in a small static helper next to `chosen`. It walks the speakers in order and remembers seen subject ids in a `HashSet`. It keeps an entry if its subject is empty or not yet seen. `Set.add` returning false on a repeat makes this a single condition. This needs imports for `HashSet` and `Set`. I also update the doc of `loadSpeakers` so it states that each subject is listed once and that speakers without a subject are never chosen from the saved list. A null `speakers` argument fails in the same way as today, since the loop already iterated it directly, so I leave that alone.

Callers notice two differences. The listener may receive fewer rows than the meeting reported. `getSelectedSpeakers` may be smaller than before, and it may be empty where it used to hold subject-less speakers. The activity compares `getSelectedSpeakers().size()` with zero together with its own selection. With a null-subject saved entry, that check now sees an empty presenter selection where it saw a non-empty one. That is the intended correction, because nothing identifiable was carried over.

A test should feed a list with a repeated subject and check two things: that the listener gets it once, in first-seen order, and that the selection holds it once. It should also pass a saved entity with a null subject and speakers with null and empty subjects. Those speakers must stay in the list and must not be selected. A plain match by a distinct subject must keep working as it does today.

@@ -7,7 +7,9 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.SubtitleSpeakerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.base.callback.ApiCallback;
 
@@ -29,27 +31,35 @@
         this.listener = listener;
     }
 
-    /** Reads the meeting's speakers; those among the saved choice (by subject) stay chosen. */
+    /**
+     * Reads the meeting's speakers, each subject listed once; those among the saved choice (by subject) stay chosen.
+     * Speakers without a subject are listed but never taken as chosen.
+     */
     public void loadSpeakers(List<SubtitleSpeakerEntity> savedSpeakers) {
         ServiceManager.getActiveCall().getMeeting().getUserIds(new ApiCallback<List<SubtitleSpeakerEntity>, Void>() {
             @Override
             public void onSuccess(List<SubtitleSpeakerEntity> speakers) {
+                List<SubtitleSpeakerEntity> distinct = distinctBySubject(speakers);
                 selectedSpeakers.clear();
-                for (SubtitleSpeakerEntity speaker : speakers) {
+                for (SubtitleSpeakerEntity speaker : distinct) {
                     if (savedSpeakers != null && chosen(savedSpeakers, speaker)) {
                         selectedSpeakers.add(speaker);
                     }
                 }
                 if (listener != null) {
-                    listener.onDataChanged(new ArrayList<>(selectedSpeakers), speakers);
+                    listener.onDataChanged(new ArrayList<>(selectedSpeakers), distinct);
                 }
             }
         });
     }
 
     private static boolean chosen(List<SubtitleSpeakerEntity> saved, SubtitleSpeakerEntity speaker) {
+        String subjectId = speaker.getSubjectId();
+        if (TextUtils.isEmpty(subjectId)) {
+            return false;
+        }
         for (SubtitleSpeakerEntity entity : saved) {
-            if (TextUtils.equals(entity.getSubjectId(), speaker.getSubjectId())) {
+            if (TextUtils.equals(entity.getSubjectId(), subjectId)) {
                 return true;
             }
         }
@@ -61,6 +71,19 @@
         return selectedSpeakers;
     }
 
+    /** The speakers in their order, each subject once; speakers without a subject are all kept. */
+    private static List<SubtitleSpeakerEntity> distinctBySubject(List<SubtitleSpeakerEntity> speakers) {
+        List<SubtitleSpeakerEntity> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SubtitleSpeakerEntity speaker : speakers) {
+            String subjectId = speaker.getSubjectId();
+            if (TextUtils.isEmpty(subjectId) || seen.add(subjectId)) {
+                distinct.add(speaker);
+            }
+        }
+        return distinct;
+    }
+
     public void release() {
         listener = null;
     }
